The long set in BitmapTranscoder can only be changed one item at a time, and an instance made with the no-argument constructor fails on its first added item because it has no storage yet. Anyone combining sets has to loop over the raw array and the count by hand, which is easy to get wrong while items are shifting.

A no-argument instance should work as an empty set straight away. It should also be possible to merge another set in, take another set's items out, keep only the common items, and ask whether all of another set's items are present. Remaining items keep their order.

The class doubles as a set of longs: data holds a LongArray and value holds the element count. Today add, contains and remove each take a single Long. Any work on two sets therefore falls to the caller, who has to cast data, respect value as the limit, and call the single-item functions in a loop.

That loop has a trap. When remove finds its item it shifts the later elements left by one and lowers value. A caller walking the same array by index while removing skips whatever slid into the freed slot. With items 1, 2, 3, 4, 5, removing 2 at index 1 moves 3 into index 1, and the walk goes on at index 2 without ever testing 3. It is better for the class to own this.

The second gap is the starting point. constructor() does nothing, so data stays null and value stays 0. Calling add(7) on such an instance passes the contains check, since there are no elements to scan, and then reaches the cast of data to LongArray. Casting null to a non-null type throws a NullPointerException. Merging several sets naturally begins with an empty one, so a merge operation would be awkward if that target still had to be given an array first.

I could have the no-argument constructor assign an array, but data is a public var, and code that tests it for null after construction would then see something different. Treating null as an array of size 0 inside add is narrower. For add(7), i is 0 and the size is 0, so the existing check i >= longArr.size holds and the item goes through the same growth branch that a full array uses. Doubling zero gives zero, so that branch has to reserve at least i + 1 slots; this is the one thing there I need to confirm. After that the item lands in slot 0 and value becomes 1.

Accepting null must not hide a broken state. If someone sets value to 3 and leaves data null, add still calls contains first, and contains casts data as soon as it looks at an element. That state keeps failing as it does now, so only the truly empty case becomes valid. The comment on add has to say so, because it currently demands a LongArray without exception, and the comment on data should mention that null is a normal state before the first item.

Merging can simply walk the other set and call add for each item. That reuses the duplicate check and the growth, and new items arrive in the order the other set holds them. Merging 2, 9 into 1, 2 gives 1, 2, 9. Casting the other set's data inside the loop, as contains already does, means an empty other set with null data is never touched. The subset question follows the same pattern with contains, and an empty other set answers true.

For subtraction and intersection I prefer a single compacting pass to repeated calls to remove. Take 1, 2, 3, 4, 5 minus 2, 4. With remove, the first call shifts three elements and the second shifts one. With compaction, 1, 3 and 5 are written to slots 0, 1 and 2 and value becomes 3. The lookups in the other set are still linear, so the total cost remains the product of the two sizes, but the shifting no longer adds to it. Both operations differ only in the test they apply, so one private helper taking that test serves both; making it inline avoids a function object and boxed longs.

Passing a set to itself deserves care, because the helper writes into the array that contains is reading. Subtracting a set from itself never keeps anything, so no slot is written during the pass and the result is empty. Intersecting it with itself writes each item back where it was. In both cases value changes only after the loop, so contains sees the full count throughout. Two distinct instances that share one array are another matter, but remove already shifts elements in place, so sharing is not safe today either.

Slots past value keep old numbers after compaction. That matches remove, which also leaves the last slot as it was, and longs hold no references that would need clearing. One difference is worth knowing: if a caller has filled data with duplicates directly, subtraction drops every copy, whereas remove stops after the first match.

I considered keeping the array sorted so that lookups could use a binary search. That would reorder what callers read from data, and it would misbehave with arrays assigned in arbitrary order. Insertion order is the safer contract, so I leave the scan alone.

Tests should pin down the first add on a no-argument instance, a merge into such an instance, and each operation with an empty other set on either side. They should check order as well as membership: 1, 2, 3, 4, 5 intersected with 4, 2 must read 2, 4 in the first two slots with a value of 2. The self cases belong there too, along with a merge large enough to make the array grow several times.

@@ -11,6 +11,7 @@
     // Compression quality, element count or bit width, depending on the constructor
     var value: Int = 0
     // Compression format, element array or enum entries, depending on the constructor
+    // Null in a no-argument instance until the first item is added
     var data: Any? = null
 
     constructor(format: CompressFormat, i: Int) {
@@ -47,18 +48,23 @@
         data = enumEntries
     }
 
+    /**
+     * An empty long set. The first item added allocates the storage; a caller may also set data
+     * and value itself.
+     */
     constructor() {}
 
     /**
-     * Only valid when data holds a LongArray and value is the element count; a duplicate item is
-     * ignored.
+     * Only valid when data holds a LongArray and value is the element count, or when data is null
+     * and value is 0; a duplicate item is ignored.
      */
     fun add(item: Long) {
         if (contains(item)) {
             return
         }
         val i = value
-        var longArr = data as LongArray
+        // Without storage the size counts as 0, so the first item takes the growth branch.
+        var longArr = (data as LongArray?) ?: LongArray(0)
         if (i >= longArr.size) {
             val old = longArr
             // Grows to at least double the size, e.g. a full array of 4 becomes 8, so appends stay
@@ -72,6 +78,16 @@
         }
     }
 
+    /**
+     * Adds the items of the other set that are missing here, in the order the other set holds
+     * them.
+     */
+    fun addAll(other: BitmapTranscoder) {
+        for (i in 0 until other.value) {
+            add((other.data as LongArray)[i])
+        }
+    }
+
     fun contains(item: Long): Boolean {
         for (i in 0 until value) {
             if (((data as LongArray)[i] == item)) {
@@ -79,6 +95,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Whether every item of the other set is here; an empty other set gives true.
+     */
+    fun containsAll(other: BitmapTranscoder): Boolean {
+        for (i in 0 until other.value) {
+            if (!contains((other.data as LongArray)[i])) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -97,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Removes every item that the other set holds; the remaining items keep their order.
+     */
+    fun removeAll(other: BitmapTranscoder) {
+        keepWhere { !other.contains(it) }
+    }
+
+    /**
+     * Removes every item that the other set does not hold; the remaining items keep their order.
+     */
+    fun retainAll(other: BitmapTranscoder) {
+        keepWhere { other.contains(it) }
+    }
+
+    /**
+     * Moves the kept items to the front in one pass. value changes only after the loop, so the
+     * test may look items up in this same set.
+     */
+    private inline fun keepWhere(keep: (Long) -> Boolean) {
+        var kept = 0
+        for (i in 0 until value) {
+            val item = (data as LongArray)[i]
+            if (keep(item)) {
+                (data as LongArray)[kept] = item
+                kept++
+            }
+        }
+        value = kept
+    }
 }
